The subscription link goes to whichever app the system picks, so it can land in a browser or a chooser even when the Play Store app is installed. Open it in the Play Store app where possible, and otherwise wherever it goes today, so users reach their subscription directly.

Today jumpSubscriptionLink builds an intent with ACTION_VIEW and the parsed subscriptionLink, then calls startActivity once. The intent names no package, so the system alone decides who receives it. On a device where a browser is the default for web links, or where several apps claim the link, the user may end up on a web page, possibly signed out, instead of in the store app that manages the subscription.

I want to set the Play Store package on the intent first and clear it only if that start fails. Asking the package manager beforehand whether the store is installed is the obvious alternative, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException needs no such declaration, and it also covers a store app that is present but does not accept this link.

With the store installed and accepting the link, the present code sends ACTION_VIEW with a null package and the system chooses; the new code sends the same action and data with package com.android.vending, so the store opens. Without the store, the first start throws, the package goes back to null, and the second start sends the same request as today. If no app at all handles the link, that second start still throws ActivityNotFoundException, just as the single call does now. I leave that case alone, since handling it would need a message for the user, which is a separate matter.

The comment above the function says the link is left to whatever app handles it, so it has to describe the new order. MainActivity is already driven by Robolectric tests, so a test there should pin that the started intent keeps its action and data and carries the store package, and that a failed first start leads to a second one with no package. Any existing assertion that the package is null would need to follow, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.common.reshot.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -110,14 +111,26 @@
     private var alertDialog: BasePopupView? = null
 
     /**
-     * Opens the link with ACTION_VIEW, leaving it to whatever app handles that link.
+     * Opens the link with ACTION_VIEW in the Play Store app. If that app is missing or does not
+     * take the link, the link is left to whatever app handles it.
      */
     private fun jumpSubscriptionLink() {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         val url = Uri.parse(subscriptionLink)
         intent.data = url
-        startActivity(intent)
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the system chooses the app.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
     override fun onStart() {
